Every call to the alarm manager's getDevice() walks from the loaded alarm extension back up to its device and casts the result again. The manager's parts can ask for the device many times while they refresh and discover, so they keep repeating the same lookup for a value that only changes when the manager loads a new extension. Resolve the device once per loaded extension and hand back the same result afterwards. Results, exceptions and null behaviour must stay as they are today. The device must be looked up again after a new value loads.

Right now getDevice() is a single expression. It calls getDeviceExt() and then getDevice() on the extension, and it casts the result to BObixClient. Nothing from that work is kept. getDeviceExt() at least keeps the extension in a field once it has been set. The device, which is one step further out, is resolved from scratch on every call. The extension's getDevice() probably climbs the parent chain until it reaches a device, so each call pays for that walk plus a checked cast.

This is the manager's hot path. The controller, the model and the learn view are each built around this manager and query it for what they show. The model and the learn view already call getDeviceExt() whenever they work out their type lists. The device is probably requested just as freely while rows refresh and while discovery runs against the remote client. The answer only changes when a different extension is loaded into the view, so repeating the lookup on every call is wasted work.

I want to remember the resolved BObixClient together with the extension it was resolved for. getDevice() first gets the current extension through getDeviceExt(). If it already holds a device whose owner is that same extension instance, it returns the device directly. Otherwise a small private helper, resolveDevice, does what the old one-liner did: it calls ext.getDevice() and casts to BObixClient. It then records the client and its owner before returning. Because the cached device is tied to a specific extension by identity, it cannot be handed out for a different extension. That holds even if deviceExt changes through the fallback in getDeviceExt().

doLoadValue also clears the cached device and its owner, but only after the cast to BObixAlarmDeviceExt succeeds. Today a value of the wrong type fails that cast, the exception is printed, and deviceExt keeps its previous value. I keep that order exactly. A failed load leaves both the extension and its device as they were. A successful load drops the old device, so the next getDevice() looks it up afresh. If the same extension is loaded again, the device is resolved once more. That is cheap, and it is the safe reading of a reload. I extend the existing comment in doLoadValue to say this, so it stays accurate.

I do not resolve the device eagerly inside doLoadValue. That would move the BObixClient cast into the load. An extension under a device of another type would then fail there instead of failing on the first getDevice(). It would also skip the super call, which changes what the view shows. Resolving lazily keeps the ClassCastException exactly where callers get it today. Nothing is cached in that case, so every call throws just as it does now.

An unmounted extension probably returns null from getDevice(). Today the cast of null simply yields null. The helper passes null through unchanged but does not record it, so a later call can still find the device once the extension is mounted. If getDeviceExt() itself yields null because there is no current value, the cached device is also null at that point. The helper is then reached with a null extension and throws the same NullPointerException the old expression threw. I checked this carefully: the device and its owner are only ever set together to non-null values, and only ever cleared together. So a null extension can never match a cached owner.

getDeviceExt() keeps its behaviour. I only read the field once into a local and return the local, instead of reading the field twice on the fast path. The fallback still calls getCurrentValue(), casts it and stores it. A null current value is still returned as null and tried again next time. I also correct the javadoc of getDevice(). It says the method returns the current value, but it has always returned the device of that value.

A worked example: load extension A under obix client C, then call getDevice() three times. Today that is three parent walks and three casts, each giving C. With the cache, the first call walks and casts and records C for A, and the next two return C after two null checks and one identity comparison. Then load extension B under client D. doLoadValue clears the cache, and the next call resolves D for B. The owner check would refuse to return C for B even if that clearing were skipped. Now load a plain component that is not an alarm extension. The cast fails as before, the stack trace is printed, and A or B stays current with its cached device intact.

The fields stay plain, like the existing deviceExt. The manager's accessors are probably called on the workbench UI thread, and deviceExt was never guarded either. The worst a stale read could do is fail the owner check and resolve the device again. It can never return a client that belongs to another extension.

A test should cover these cases. Repeated getDevice() calls on one loaded extension return the identical client. Loading a second extension makes getDevice() return that extension's client. A failed load with a foreign value leaves getDevice() answering for the previous extension. An extension under a non-obix device keeps throwing ClassCastException on every call. An unmounted extension returns null until it is mounted and then returns its client.

@@ -30,8 +30,13 @@
     try
     {
       // The cached extension is set before the super call so it is available while the manager
-      // builds its parts; a value of another type fails the cast and is only printed.
-      deviceExt = (BObixAlarmDeviceExt) value;
+      // builds its parts; a value of another type fails the cast and is only printed. A value
+      // that loads also drops the device resolved for the previous extension, so the next call
+      // to getDevice() looks it up again.
+      BObixAlarmDeviceExt ext = (BObixAlarmDeviceExt) value;
+      deviceExt = ext;
+      device = null;
+      deviceOwner = null;
       super.doLoadValue(value, cx);
     }
     catch (Exception e)
@@ -45,19 +50,46 @@
    */
   public BObixAlarmDeviceExt getDeviceExt()
   {
+    // Fast path: the extension cached by doLoadValue or by an earlier call.
+    BObixAlarmDeviceExt ext = deviceExt;
+    if (ext != null) return ext;
+
     // Falls back to the current value when doLoadValue has not cached one yet.
-    if (deviceExt != null) return deviceExt;
-    deviceExt = (BObixAlarmDeviceExt) getCurrentValue();
-    return deviceExt;
+    ext = (BObixAlarmDeviceExt) getCurrentValue();
+    deviceExt = ext;
+    return ext;
   }
 
   /**
-   * Get the current value as the BObixClient.
+   * Get the device of the current alarm extension as the BObixClient.
    */
   public BObixClient getDevice()
   {
+    BObixAlarmDeviceExt ext = getDeviceExt();
+
+    // Reuse the device already resolved for this same extension instead of walking
+    // up to it and casting it again on every call.
+    BObixClient client = device;
+    if (client != null && deviceOwner == ext) return client;
+    return resolveDevice(ext);
+  }
+
+  /**
+   * Look up the device of the given extension and remember it for later calls.
+   */
+  private BObixClient resolveDevice(BObixAlarmDeviceExt ext)
+  {
     // The device of the extension must be a BObixClient or this cast fails.
-    return (BObixClient) getDeviceExt().getDevice();
+    BObixClient client = (BObixClient) ext.getDevice();
+
+    // An unmounted extension has no device yet; null is not remembered so that a later
+    // call can still find the device once the extension is mounted.
+    if (client != null)
+    {
+      device = client;
+      deviceOwner = ext;
+    }
+    return client;
   }
 
   /**
@@ -93,6 +125,10 @@
   }
 
   private BObixAlarmDeviceExt deviceExt;
+  // The device resolved for deviceOwner; both are set together and cleared whenever
+  // a new value is loaded.
+  private BObixClient device;
+  private BObixAlarmDeviceExt deviceOwner;
 
 ////////////////////////////////////////////////////////////////
 // Fox
